The confirmation dialog can only change its message. The OK and cancel buttons always show whatever the layout defines, so every screen that wants different wording, such as "Receive" and "Not yet", has to accept the generic labels.

Separately, when the activity is recreated, for example on rotation, the re-created dialog forgets the message it was given and falls back to the layout's placeholder text.

Callers should be able to set both button labels the same chained way they set the message. The message and the labels should survive recreation. Custom labels from one caller must not carry over to the next caller of the shared dialog.

Today the dialog holds one piece of caller-supplied text, `message`. `setMessage` stores it and returns `this`, so the one known caller can chain `getInstance(...).setMessage(...)`. In `onActivityCreated`, `updateMessage` copies it into `contentText` when it is not empty, and `bindListeners` wires both buttons. `onCreateView` inflates the layout and looks up `okButton`, `cancelButton` and `contentText`, but it never touches the button text. So the labels are always whatever the layout's XML says, and no caller can change that.

The second gap is about lifecycle. `message` is a plain field on the fragment, and nothing saves it. When the system destroys and re-creates the activity, the fragment manager builds a fresh `ConfirmetionDialog` through the public no-arg constructor, not through `getInstance`. That fresh object has `message == null`, so `updateMessage` does nothing and `contentText` shows the layout default instead of the question the caller asked.

Take the caller that sets a receipt-confirmation question. Before rotation the content view shows that question. After rotation it shows the placeholder from the layout. That is worse than cosmetic, because the user is asked to confirm something the dialog no longer names.

I want to add the labels and fix persistence together. The labels would have exactly the same persistence problem if I added them as bare fields. Treating "the texts the caller configured" as one piece of state keeps the design coherent.

The button labels follow the pattern `message` already establishes. There are two new `String` fields, `okText` and `cancelText`, each with a chaining setter that returns `this`. A private `updateButtonTexts` mirrors `updateMessage`: a null or empty label leaves the layout's label in place. `onActivityCreated` calls it right after `updateMessage` and before `bindListeners`. By then `onCreateView` has assigned both buttons, which is the same ordering guarantee the class comment already relies on for `updateMessage`.

I considered passing labels through `getInstance` as extra parameters, but that breaks the chaining style and forces every caller to decide about labels. I also considered putting the texts into fragment arguments with `setArguments`. That would be the textbook way to survive recreation. Here, though, the instance is a shared static that is shown again and again, and `setArguments` throws once a fragment is already active, so a later `setMessage` on a shown instance could crash. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` avoids that. It keeps the setters callable at any time and matches how the fields are already used.

The restore happens in `onCreate`, which runs before `onCreateView` and `onActivityCreated`, so the restored values are in place when `updateMessage` and `updateButtonTexts` run. I only overwrite the fields when `savedInstanceState` is non-null. On a normal first showing the values set through the setters stay untouched. `Bundle.putString` accepts null and `getString` gives null back for it, so a dialog that never had a custom label restores to null. That means "use the layout's label", which is exactly right. The keys are private constants with a class-specific prefix so they cannot clash with anything `DialogFragment` itself writes into the bundle.

The shared instance brings up a question about carry-over. `getInstance` returns the same object to every caller and today only replaces `listener`. If I left `okText` and `cancelText` alone there, a screen that set "Yes" / "No" would leak those labels into the next screen that calls `getInstance` without setting labels. So `getInstance` now clears both labels, and each caller starts from the layout's labels unless it sets its own.

I deliberately do not reset `message` the same way. Its current behaviour is that an unset message keeps the last one, and the known caller always sets it anyway. Changing that is not part of this task, so the asymmetry is intentional and stays.

Some things stay out of scope. The listener is still not restored after recreation. The re-created fragment is a different object from the static `instance`, so its `listener` is null and OK simply dismisses, as before. Fixing that needs a different mechanism, such as a target fragment or the activity implementing the interface, and is a separate change. Dismissal through back or an outside touch still skips `onClick`, which is also unchanged.

The class header comment has to change. It currently says `getInstance` only swaps the listener and that only the message is copied in. I am extending it to cover the labels, their reset in `getInstance`, and the state saving, and to list `updateButtonTexts` next to `updateMessage` among the methods that depend on `onCreateView` running first. The caller line `ConfirmetionDialog.getInstance(new ConfirmCallback(this, viewHolder)).setMessage(...)` still compiles and behaves identically, because it sets no labels and gets the layout's labels as today. The test helper that resets the static `instance` by reflection is unaffected, since the field name and type are unchanged.

Here is how the two paths compare. A caller that chains `setOkText("Receive").setCancelText("Not yet")` and shows the dialog sees those two labels after `onActivityCreated`. Without the change there is no way to get anything but the layout labels. If the next caller only calls `getInstance(listener).setMessage("...")`, both labels are back to null after `getInstance`, so `updateButtonTexts` leaves the layout labels in place. If the device rotates while the first dialog is showing, `onSaveInstanceState` writes the message, "Receive" and "Not yet". The new fragment's `onCreate` reads them back, and the re-created dialog shows the same question and labels. Today it would show the placeholder text and the default labels.

Tests should pin several things. Setting both labels changes the text of the two buttons after the view is created. Null and empty labels leave the layout text. A second `getInstance` call clears labels but keeps the message. A round trip through a `Bundle` via `onSaveInstanceState` and `onCreate` restores all three strings, including nulls staying null.

@@ -1,9 +1,12 @@
 /*
- * Reusable confirmation dialog. getInstance returns one shared instance and swaps in the caller's
- * ConfirmListener on every call. setMessage stores text that onActivityCreated copies into the
- * content view when it is not empty. Either button dismisses the dialog, and only the OK button
- * calls onConfirm. The views are looked up in onCreateView, so updateMessage and bindListeners
- * depend on running after it, which onActivityCreated guarantees.
+ * Reusable confirmation dialog. getInstance returns one shared instance, swaps in the caller's
+ * ConfirmListener on every call and clears any custom button labels. setMessage stores text that
+ * onActivityCreated copies into the content view when it is not empty; setOkText and setCancelText
+ * do the same for the two buttons. The message and labels are saved with the fragment state, so a
+ * re-created dialog shows the same texts. Either button dismisses the dialog, and only the OK
+ * button calls onConfirm. The views are looked up in onCreateView, so updateMessage,
+ * updateButtonTexts and bindListeners depend on running after it, which onActivityCreated
+ * guarantees.
  */
 package superman.express.dialog;
 
@@ -23,7 +26,17 @@
 
 public class ConfirmetionDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_MESSAGE = "confirm_dialog_message";
+
+    private static final String KEY_OK_TEXT = "confirm_dialog_ok_text";
+
+    private static final String KEY_CANCEL_TEXT = "confirm_dialog_cancel_text";
+
     private String message;
+
+    private String okText;
+
+    private String cancelText;
 
     private View rootView;
 
@@ -46,6 +59,9 @@
         }
         // Only the most recent caller's listener is kept. Passing null makes OK just dismiss.
         instance.listener = listener;
+        // Labels belong to one caller; the next caller starts from the layout's labels.
+        instance.okText = null;
+        instance.cancelText = null;
         return instance;
     }
 
@@ -54,6 +70,16 @@
         // there.
         if ( !TextUtils.isEmpty( message ) ) {
             contentText.setText( message );
+        }
+    }
+
+    private void updateButtonTexts() {
+        // A null or empty label keeps the one the layout defines.
+        if ( !TextUtils.isEmpty( okText ) ) {
+            okButton.setText( okText );
+        }
+        if ( !TextUtils.isEmpty( cancelText ) ) {
+            cancelButton.setText( cancelText );
         }
     }
 
@@ -67,6 +93,22 @@
     }
 
     /**
+     * Replaces the OK button's label. Null or empty keeps the layout's label.
+     */
+    public ConfirmetionDialog setOkText( String okText ) {
+        this.okText = okText;
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. Null or empty keeps the layout's label.
+     */
+    public ConfirmetionDialog setCancelText( String cancelText ) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
      * This needs okButton and cancelButton, which are assigned in onCreateView.
      */
     public void bindListeners() {
@@ -75,8 +117,20 @@
     }
 
     @Override
+    public void onCreate( Bundle savedInstanceState ) {
+        super.onCreate( savedInstanceState );
+        // A re-created dialog is built through the constructor, so its texts come from the state.
+        if ( null != savedInstanceState ) {
+            message = savedInstanceState.getString( KEY_MESSAGE );
+            okText = savedInstanceState.getString( KEY_OK_TEXT );
+            cancelText = savedInstanceState.getString( KEY_CANCEL_TEXT );
+        }
+    }
+
+    @Override
     public void onActivityCreated( Bundle savedInstanceState ) {
         updateMessage();
+        updateButtonTexts();
         bindListeners();
         super.onActivityCreated( savedInstanceState );
     }
@@ -97,6 +151,14 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_MESSAGE, message );
+        outState.putString( KEY_OK_TEXT, okText );
+        outState.putString( KEY_CANCEL_TEXT, cancelText );
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState ) {
         getDialog().requestWindowFeature( Window.FEATURE_NO_TITLE );
